The status-code handling accepts malformed input without complaint. With type 5, parseStatusCode treats any three leading bytes as digits. Input such as "4x4" or " 404" therefore yields a meaningless number instead of an error. A null array fails in both branches with a bare NullPointerException. serialize's default branch fails with NullPointerException or ClassCastException when it is given null or something other than an RpcStatus.

Malformed codes should be rejected clearly. A missing code should be reported as missing. serialize should fail with a message that says what it was given. All well-formed input should behave exactly as it does now.

The type-5 branch of parseStatusCode guards against only one problem, input shorter than three bytes. After that check it computes (data[0] - 48) * 100 + (data[1] - 48) * 10 + (data[2] - 48) without confirming that any of the three bytes is an ASCII digit. The comment says the bytes are read "as ASCII digits", but the code assumes this rather than checking it.

Take "4x4". The bytes are 52, 120 and 52. The middle term is (120 - 48) * 10 = 720, so the method returns 400 + 720 + 4 = 1124, and a caller gets that back as though it were a real status code. A leading space is worse. For " 404" the first three bytes are 32, 52 and 48, which gives -1600 + 40 + 0 = -1560, a negative status. Neither result signals a problem. The branch already has an error path for malformed input, a NumberFormatException reading "Malformed status code " followed by the text. These inputs are simply never sent down that path.

The default branch handles this better, because it checks each byte against 48..57 before it uses it. Both branches still fail the same way on a null array, since the first thing each does is read data.length, which throws a NullPointerException. A bare NPE tells a caller nothing about the status code. Type 5 already reports malformed input as a NumberFormatException, and the default branch reports anything it cannot map as an UNKNOWN status built through RpcStatus.UNKNOWN.fromMessage. A null array should follow the convention of its branch rather than escape as a different kind of failure.

For type 5, I fold the digit test into the existing length condition. The branch then has one rejection point and one message: "4x4" and " 404" produce the same "Malformed status code ..." text that a two-byte input produces today. I considered a loop with its own throw, but it would repeat the message string for no gain, because all three positions are fixed. The length check comes first in the condition, so the digit checks never index past the end of a short array. A null array gets its own NumberFormatException, "Missing status code", thrown before the length is read, so the message does not pretend there was text to show.

I leave the rule that bytes after the third are not read alone. The comment states it plainly, and a trailing reason phrase or similar may be deliberate for whatever feeds this marshaller. Tightening it would change results for input that works today, and that is not what this task is about. Under the new code "404" still gives 404 and "200 OK" still gives 200. The only inputs that change are ones whose leading three bytes were not all digits, and those could never have produced a meaningful code.

Negative bytes need one remark. A byte with the high bit set is negative in Java, so it falls below 48 and can never pass as a digit. That matches the current default-branch checks, so the shared digit test behaves identically wherever it replaces them. I put that test in one small static helper because both branches now need the same 48..57 comparison in several positions. Rewriting the range three times in the default branch and three more in type 5 invites a typo on one bound. With one helper, the digit rule cannot differ between the two branches.

In the default branch, the only new behaviour is the null case. I return RpcStatus.UNKNOWN.fromMessage("Missing code") before the single-"0" shortcut. Every other unreadable input in this branch already comes back as an UNKNOWN status rather than an exception, so a null array should too. I deliberately do not touch the empty array. Today it skips both digit cases, leaves the index at -1 and returns UNKNOWN with "Unknown code " followed by nothing. That is already a handled result with an established message, and changing its text would alter output that someone may be matching on.

The default digit checks switch to the helper with no change in meaning. "0" still maps to RpcStatus.EMPTY, "14" still gives index 14, and anything longer than two bytes still leaves the index at -1. The bounds check against codes.size() and the final UNKNOWN fallback after the edited region are unchanged.

serialize has the mirror-image gap. Its parameter is Object, yet the default branch immediately casts to RpcStatus and reads .status. Passing null produces a NullPointerException at the field access. Passing, say, Integer 404 to a default-typed instance produces a ClassCastException. That mistake is easy to make, because the type-5 instance works with Integer codes. I add an instanceof RpcStatus test that throws an IllegalArgumentException when it fails. The message reads "Cannot serialize " followed by the runtime class name, or "null", then " as a status code". That says exactly what was passed instead of leaving a stack trace pointing at a cast.

In serialize, I check only the value's type. I do not check whether the wrapped status is null, because nothing in these lines says whether RpcStatus.status can be null. Guarding it would be guesswork. The returned payload is also still returned as is. The type-5 branch of serialize keeps throwing UnsupportedOperationException, because refusing to serialize is its stated behaviour.

Callers that rely on the current behaviour should be unaffected. Some code constructs an instance with type 3, which takes the default branch everywhere, and the shared BUNDLE, NOTIFICATION and RPC instances also fall to the default branch in these two methods. For all of them, valid digit strings and genuine RpcStatus values produce exactly what they do today. The observable differences are confined to input that either crashed or produced nonsense. A caller that caught ClassCastException or NullPointerException from serialize would now see IllegalArgumentException. I doubt anyone depends on that, but it is a change in exception type, as is the NumberFormatException that replaces the NullPointerException for a null array in type 5, and both belong in the description.

Tests should pin down the following for type 5:
- "404" gives 404.
- "4x4", " 404" and "40" each throw NumberFormatException with "Malformed status code" and the text.
- A null array throws NumberFormatException with "Missing status code".
- "200 OK" still gives 200, which fixes the documented trailing-byte rule in place.

For the default branch they should check the following:
- "0" gives EMPTY.
- "14" gives the fifteenth entry of RpcStatus.ALL when the list is long enough.
- "1a" and an empty array give UNKNOWN with their current messages.
- A null array gives UNKNOWN carrying "Missing code".

For serialize, null and an Integer should each raise IllegalArgumentException naming what was passed, and a real RpcStatus should still return its payload.

@@ -73,13 +73,23 @@
     public Object parseStatusCode(byte[] data) {
         switch (type) {
             // Type 5 reads the first three bytes as ASCII digits; for example "404" gives 4*100 +
-            // 0*10 + 4 = 404. Bytes after the third are not read.
+            // 0*10 + 4 = 404. Bytes after the third are not read. Each of the three leading bytes
+            // must be a digit from '0' to '9', so input such as "4x4" or " 404" is rejected as
+            // malformed instead of being turned into a number built from the raw byte values.
             case 5:
-                if (data.length < 3) {
+                if (data == null) {
+                    throw new NumberFormatException("Missing status code");
+                }
+                if (data.length < 3 || !isAsciiDigit(data[0]) || !isAsciiDigit(data[1]) || !isAsciiDigit(data[2])) {
                     throw new NumberFormatException("Malformed status code " + new String(data, CodeEncoding.CHARSET));
                 }
                 return ((data[0] - 48) * 100) + ((data[1] - 48) * 10) + (data[2] - 48);
             default:
+                // A missing array has no digits to read, so it maps to an UNKNOWN status like any
+                // other unreadable code instead of failing on its length.
+                if (data == null) {
+                    return RpcStatus.UNKNOWN.fromMessage("Missing code");
+                }
                 // A single "0" byte maps directly to RpcStatus.EMPTY before the general lookup.
                 if (data.length == 1 && data[0] == 48) {
                     return RpcStatus.EMPTY;
@@ -88,10 +98,10 @@
                 // gives 1*10 + 4 = 14. Any other input leaves the index at -1.
                 int index = -1;
                 if (data.length == 1) {
-                    if (data[0] >= 48 && data[0] <= 57) {
+                    if (isAsciiDigit(data[0])) {
                         index = data[0] - 48;
                     }
-                } else if (data.length == 2 && data[0] >= 48 && data[0] <= 57 && data[1] >= 48 && data[1] <= 57) {
+                } else if (data.length == 2 && isAsciiDigit(data[0]) && isAsciiDigit(data[1])) {
                     index = ((data[0] - 48) * 10) + (data[1] - 48);
                 }
                 List codes = RpcStatus.ALL;
@@ -113,12 +123,31 @@
             }
             default: {
                 // Only the payload of the wrapped status is returned, while type 5 throws instead
-                // of serializing.
+                // of serializing. Anything other than an RpcStatus, including null, has no payload
+                // to write and is rejected with a message naming what was passed.
+                if (!(value instanceof RpcStatus)) {
+                    throw new IllegalArgumentException("Cannot serialize " + describeValue(value) + " as a status code");
+                }
                 Status status = ((RpcStatus) value).status;
                 Status ok = Status.OK;
                 return status.payload;
             }
         }
+    }
+
+    /**
+     * Whether the byte is an ASCII digit from '0' (48) to '9' (57). Bytes with the high bit set are
+     * negative in Java and never count as digits.
+     */
+    private static boolean isAsciiDigit(byte b) {
+        return b >= 48 && b <= 57;
+    }
+
+    /**
+     * Names the runtime class of a value that cannot be serialized, or "null" when there is none.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
